Unsent service logs are kept on the device until they can be sent, and trimming limits them only by how many files there are. A device that stays offline while producing large logs can stay under that count and still fill a lot of storage. Trimming should also hold the unexpired logs to 20 MB in total, dropping the oldest first and no more than needed, even if a single oversized log has to go. The existing limit of 1000 files stays, and trimming should still report when it removed logs for either reason.

The trim step lists the files that pass keepFilter and acts on them only if there are more than 1000. That number is the only limit on unexpired logs here, and it says nothing about how large each one is. A thousand tiny files and a thousand files of several megabytes look the same to this condition, so the space the directory can take is effectively set by whatever the app happens to log. On a phone, storage is what the user notices, not a file count.

A concrete case shows the gap. Take 300 live files of 102400 bytes each, 30720000 bytes together. Under the present lines 300 is not greater than 1000, so the sort and the delete loop never run and all 300 stay. With a ceiling of 20 * 1024 * 1024, which is 20971520 bytes, the new condition is true. The loop deletes the oldest files until the rest fit: 205 files would still be 20992000 bytes, 204 are 20889600, so it stops after 96 deletions.

I want the second limit inside the existing loop instead of in a pass of its own. The files are already sorted there by name, which puts the oldest timestamps first, and that is the right order for giving up logs under either limit. A separate pass would have to list and sort again, and it could disagree with the first one about what is left. So the block is entered when either limit is exceeded, and the loop breaks only when both are met. Lowering 1000 instead would be a poor substitute: it would throw away small logs that cost almost nothing and still not bound the large ones.

The running total needs some care. A file's length has to be read before it is deleted, because length() returns 0 for a file that no longer exists, and subtracting that would make the loop carry on and empty the directory. The total should also go down only when the delete succeeds, exactly as count goes up only then. A file that cannot be deleted therefore still counts against the ceiling, and the loop moves on to the next oldest. That matches how the count limit already treats such files.

One consequence deserves stating plainly: if a single log is larger than the whole ceiling, it goes too, after everything older than it. I considered always sparing the newest file, but then the limit would stop being a limit in precisely the case where one log is huge. Twenty megabytes is a judgement, generous for text logs, and I put it in a named constant next to the file count so the two can be read and tuned together. The constant is a long, as is the sum, so large directories do not overflow it.

The listing can come back null, which the condition already guards against. The summing helper treats that as zero, so the total can be computed ahead of the condition without a new failure. Adding up lengths means one extra length() call for each live file on each trim, which is modest beside a filter that already examines every file. Expired files do not enter the sum, because keepFilter has rejected them.

For directories under 20 MB nothing changes. With 1005 files of 1024 bytes, 1029120 bytes in all, both versions delete the first 5 and stop at 1000. ServiceLogManager calls trimLogFiles() as a bare statement, so the signature stays and its boolean still turns true through count when either limit removed something. The class comment and the method comment both speak of one cap, so they have to mention the size as well.

Tests should pin the 300-file case down to which 96 names disappear, the 1005 small files, and a directory whose total is exactly 20971520 bytes, which must be left alone because the comparison is strict. I would add one oversized file on its own, which should be removed, and one case that crosses both limits at once, to show that the loop does not stop when only the first is satisfied.

@@ -2,7 +2,8 @@
  * Keeps service logs that could not be sent as .dat files in one directory, each named by its
  * write time in milliseconds and its content hash. saveLog writes them; getOfflineLogs and
  * hasOfflineLogs see only files that isExpired rejects; deleteLogFile removes one file after a
- * successful send; and trimLogFiles deletes expired files and caps the number of live ones.
+ * successful send; and trimLogFiles deletes expired files and caps both the number of live ones
+ * and the space they take together.
  * isExpired is the single rule behind both filters: a file counts as expired if its name is
  * unexpected, its timestamp is in the future, or its age has passed midnight of the seventh day.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 class LogFileManager {
+    //未过期日志文件的最大数量
+    private static final int MAX_LOG_COUNT = 1000;
+    //未过期日志文件的最大总大小（字节）
+    private static final long MAX_LOG_BYTES = 20L * 1024 * 1024;
+
     //忽略过期文件
     private static FileFilter keepFilter = new FileFilter() {
         @Override
@@ -47,7 +53,20 @@
     };
 
     /**
-     * Returns true if the cap deleted any file, or whenever the expired listing succeeded, even if
+     * Adds up the current length of the given files in bytes; a failed listing counts as 0.
+     */
+    private static long getTotalBytes(@Nullable File[] files) {
+        long totalBytes = 0;
+        if (files != null) {
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Returns true if either cap deleted any file, or whenever the expired listing succeeded, even if
      * that listing was empty.
      */
     public static boolean trimLogFiles() {
@@ -55,11 +74,13 @@
 
         boolean isTrim = false;
         File[] trimFiles = logDir.listFiles(keepFilter);
-        // Caps live files at 1000. Sorting by name puts smaller timestamps first when they have
-        // the same number of digits, so the oldest files go first; 1005 files deletes the first 5.
-        // count grows only on a successful delete, so a file that cannot be deleted is skipped and
-        // the next one is tried.
-        if (trimFiles != null && trimFiles.length > 1000) {
+        // Caps live files at MAX_LOG_COUNT and their total length at MAX_LOG_BYTES. Sorting by name
+        // puts smaller timestamps first when they have the same number of digits, so the oldest
+        // files go first; 1005 small files deletes the first 5. count and totalBytes change only on
+        // a successful delete, so a file that cannot be deleted is skipped and the next one is
+        // tried. A single file above MAX_LOG_BYTES is deleted as well.
+        long totalBytes = getTotalBytes(trimFiles);
+        if (trimFiles != null && (trimFiles.length > MAX_LOG_COUNT || totalBytes > MAX_LOG_BYTES)) {
             Arrays.sort(trimFiles, new Comparator<File>() {
                 @Override
                 public int compare(File file, File file2) {
@@ -72,9 +93,12 @@
 
             int count = 0;
             for (File file : trimFiles) {
+                // Read before the delete: length() is 0 for a file that no longer exists.
+                long fileBytes = file.length();
                 if (FileUtils2.deleteFile(file.getAbsolutePath())) {
                     count++;
-                    if ((trimFiles.length - count) <= 1000) {
+                    totalBytes -= fileBytes;
+                    if ((trimFiles.length - count) <= MAX_LOG_COUNT && totalBytes <= MAX_LOG_BYTES) {
                         break;
                     }
                 }
